The lambda that registers a lazy list's items spells out the whole registration twice, once for type 0 and once for every other type. Only the key selector, the two lookup lambdas and the number handed to the row really differ. The item count, the wrapped row and the return value are repeated, so a later change to the row could easily reach one family and miss the other. Please state the shared parts once, so that each case shows only what is particular to it. Both families must register exactly what they register today, with the same return value.

The invoke method switches on type and, in each branch, goes through the same sequence: build a KeySelectorLambda, read list.size(), build a key lookup and a type lookup, build an ItemRowLambda, wrap it in an sw0, call scope.c2 and return unit. Reading the two branches side by side, the real differences are few. Type 0 uses selector 15, IndexLookupLambda with 22 and 23, and a row flagged 0. Anything else uses selector 24, ItemLookupLambda with 4 and 5, and a row flagged 1.

Everything else is copied. The most fragile copy is the wrapped row: the literal -632812321 and the true flag appear in both branches, and nothing ties them together. Someone adjusting the row's arguments in one branch gets code that still compiles while the other family quietly keeps the old form. The comment about when the item count is read has a similar weakness, because it sits only in the type 0 branch although the default branch reads the count in just the same way.

I want the row built in one private method that takes the family number, and the count read once ahead of the switch with its comment beside it. The method can read items, itemContent and lazyListState straight from the fields, so the state and content locals in invoke lose their purpose. The type and unit locals go too: the switch can test the field directly, and a single return of dx5.a after the switch serves both cases.

Passing type itself to the row is tempting, since the values coincide for 0 and 1, but it would be wrong. The default branch takes every non-zero value and always gives the row 1. With a type of 7 the row gets 1 today, and forwarding the field would give it 7. So each case keeps stating its own literal, 0 or 1. Deriving the number with a conditional before the switch would also work, but it would test the same condition twice in one method.

I also considered going down to a single c2 call, with the lookups chosen beforehand. That needs one declared type able to hold both an IndexLookupLambda and an ItemLookupLambda and still suit c2. They probably share an interface, but that would have to be checked, and the gain is small. Two short calls, each with its own concrete lookups, keep the argument types as they are and put the difference between the families in plain view.

Take a list of three elements with type 0. Today c2 receives 3, an IndexLookupLambda made from 22, selector 15 and the list, another made from 23 and the list, and an sw0 around a row flagged 0; the method returns dx5.a. Afterwards it receives the same four arguments and returns the same value. With type 1 and the same list, it is 3, ItemLookupLambda 4 with selector 24, ItemLookupLambda 5, and a row flagged 1, again before and after. The featured apps content builds this lambda with exactly those two types, so both paths are in use.

One small ordering shift is worth noting: the count is now read before the key selector is constructed rather than just after it. The selector is built from a bare number and never receives the list, so this should not affect the count. An empty list still reaches c2 with a size of 0, as there is no early exit in either form. The count is still taken on every invocation, so a list that grows between two invocations is registered at its new size the second time.

A test should use a recording scope and check the count passed to c2, the class of both lookups and the returned dx5.a for types 0 and 1. I would add a type such as 7, to pin down that any non-zero value lands in the second family with a row flagged 1. Invoking the same instance twice, with an element appended in between, would guard the timing of the count. The constructors and the fields keep their shape, so callers have nothing to adapt.

@@ -27,37 +27,23 @@
     @Override
     public final Object invoke(Object scopeArg)
     {
-        int type = this.type;
-        dx5 unit = dx5.a;
-        b85 state = lazyListState;
-        j52 content = itemContent;
         List list = items;
         z33 scope = (z33)scopeArg;
+        // The item count is read when the lambda runs, so later changes to the list are
+        // seen only after a new invocation.
+        int size = list.size();
         switch (type)
         {
         case 0:
-            {
-                KeySelectorLambda keySelector = new KeySelectorLambda(15);
-                int size = list.size();
-                IndexLookupLambda keyLambda = new IndexLookupLambda(22, keySelector, list);
-                IndexLookupLambda typeLambda = new IndexLookupLambda(23, list);
-                ItemRowLambda row = new ItemRowLambda(list, content, state, 0);
-                // The item count is read when the lambda runs, so later changes to the list are
-                // seen only after a new invocation.
-                scope.c2(size, keyLambda, typeLambda, new sw0(-632812321, row, true));
-                return unit;
-            }
+            scope.c2(size, new IndexLookupLambda(22, new KeySelectorLambda(15), list),
+                    new IndexLookupLambda(23, list), rowContent(0));
+            break;
         default:
-            {
-                KeySelectorLambda keySelector = new KeySelectorLambda(24);
-                int size = list.size();
-                ItemLookupLambda keyLambda = new ItemLookupLambda(4, keySelector, list);
-                ItemLookupLambda typeLambda = new ItemLookupLambda(5, list);
-                ItemRowLambda row = new ItemRowLambda(list, content, state, 1);
-                scope.c2(size, keyLambda, typeLambda, new sw0(-632812321, row, true));
-                return unit;
-            }
+            scope.c2(size, new ItemLookupLambda(4, new KeySelectorLambda(24), list),
+                    new ItemLookupLambda(5, list), rowContent(1));
+            break;
         }
+        return dx5.a;
     }
 
     /** The form the featured list builds it with: its click handler and state under their other names. */
@@ -65,4 +51,11 @@
     {
         this(list, (j52) content, (b85) state, i);
     }
+
+    /** The wrapped row both families register; family is 0 or 1 and tells the row which is active. */
+    private sw0 rowContent(int family)
+    {
+        ItemRowLambda row = new ItemRowLambda(items, itemContent, lazyListState, family);
+        return new sw0(-632812321, row, true);
+    }
 }
